Eight getters in the Remote Config helper each repeat the same steps: read a key's string, parse it with Gson into a DTO type, print the stack trace and return null if the text is not valid JSON. Only the key and the target type differ between them. Two of the copies have already drifted apart in small ways. Every new JSON-backed setting means pasting the block again, and any future change to parse handling has to be made eight times.

The JSON-reading behaviour should live in one place. Every getter should keep its name, key, return type and current results: null for empty or invalid text, and the parsed DTO otherwise.

The helper class turns Remote Config values into application settings, and most of its getters read JSON. `getTopInformation`, `getImportantInformation`, `getMiddleInformation`, `getQuestionnaire`, `getMaintenanceNotice`, `getPrivacyPolicyText`, `getCampaignInfo` and `getSpecialGallery` all follow the same shape. Each one reads a string with `mFirebaseRemoteConfig.getString(key)` and creates a fresh `Gson`. It declares a `ret` of the target type initialised to null, builds a `Type` from an anonymous `TypeToken` subclass, and calls `gson.fromJson(json, type)` inside a try block. It catches `JsonSyntaxException`, prints the stack trace and returns `ret`. Across the eight copies only the key literal and the type argument of the `TypeToken` change.

This duplication is the actual weakness. The comment at the top of `getTopInformation` already admits it: it says each JSON getter follows this pattern, and then documents the pattern inside one of the copies. The copies have also begun to diverge. The two list getters, `getCampaignInfo` and `getSpecialGallery`, drop the `// Json変換失敗` comment and put a blank line before the return. `getQuestionnaire` and `getMaintenanceNotice` split the `TypeToken` over two lines. None of this changes behaviour yet. It does show that the blocks are edited by hand one at a time. The next time someone changes how a parse failure is handled, some getters will get the change and others will not.

I want one private generic method that does the read and parse, with the public getters reduced to a single call each. The natural signature takes the config instance, the key and a `java.lang.reflect.Type`, and returns a type parameter `T`. `Gson.fromJson(String, Type)` is itself declared as returning a generic `T`, so assigning its result to a local `T ret` compiles without a cast or an unchecked warning. At each call site, the target type of the `return` statement, such as `TopInformationSectionDto[]` or `ArrayList<CampaignDto>`, fixes `T`, so the public signatures stay exactly as they are.

I considered passing a `Class<T>` to the helper instead of a `Type`. That works for the plain DTO getters, but it cannot express `ArrayList<CampaignDto>` or `ArrayList<SpecialGalleryDto>`. Erasure would leave Gson without the element type, and it would produce generic maps instead of DTOs. The comment in `getCampaignInfo` makes exactly this point about why a `TypeToken` is used. So the anonymous `TypeToken` subclass stays at each call site, where the full generic type is still written out, and only the resulting `Type` crosses into the helper. The comment about keeping the element type at runtime therefore stays beside the `TypeToken` in `getCampaignInfo`, where it still describes that line correctly.

I also considered making the helper take a `TypeToken<T>` so the compiler could tie `T` to the token. That would read nicely, but it changes nothing for the callers and means calling `getType()` inside the helper instead. Passing a `Type` keeps the helper's body a straight copy of what the getters do now. That makes it easy to confirm that behaviour is identical.

I deliberately keep creating a new `Gson` on every call instead of holding a shared instance. The point of this work is to remove duplication, not to change object lifetimes. The current code builds one per call, and the helper does the same.

Exception handling stays exactly as it is. The helper catches only `JsonSyntaxException`, prints its stack trace and returns null, as every copy does now. Anything else Gson might throw still propagates, as it does today. I use the `// Json変換失敗` comment in the one remaining catch block. For the two list getters that lacked it, this affects only the source and not their behaviour.

The explanatory comment now at the top of `getTopInformation` describes the shared pattern. Once that method is a single delegating call, the comment would be misplaced, so it moves into the helper. There it states the same facts. The helper reads the key's string, parses it with Gson, and returns null when the text is not valid JSON. An empty string, which Remote Config returns for a missing key, also yields null from Gson. The Javadoc of each public getter stays untouched, because what each getter returns does not change.

Here is an example. Say `news_top` holds `{"title":` (truncated text). Today `getImportantInformation` reads that string, Gson throws `JsonSyntaxException`, the stack trace is printed and null comes back. After the change, `getImportantInformation` calls the helper with key `news_top` and the `ImportantInformationDto` type. The helper reads the same string, hits the same exception in its own try block, prints it and returns null. Suppose instead that `top_campaign_list` holds a valid JSON array of two campaign objects. Today `getCampaignInfo` returns an `ArrayList<CampaignDto>` of size two. Afterwards the helper receives the `Type` for `ArrayList<CampaignDto>`, and Gson builds the same list of two `CampaignDto` instances.

The missing-key case needs a careful look, because that is where silent drift would hurt most. When a key such as `survey_config` is absent, `getString` returns an empty string. Gson treats an empty document as null rather than a syntax error, so `getQuestionnaire` returns null without printing anything. The helper passes the same empty string to the same `fromJson` overload, so the result is again null with no stack trace.

The other getters need no change. `getUpdateVersion`, `getAdditionalCount`, `getConfigNewArrivalsPlan` and the A/B test methods do not parse JSON. `getUpdateVersion` copies plain strings and a parsed boolean into its DTO, and is documented as never returning null. Routing it through the JSON helper would be wrong. The existing imports cover everything the helper needs: `Gson`, `JsonSyntaxException`, `Type` and `TypeToken` all remain in use. No import is added or dropped.

All callers keep compiling and keep getting the same values. `InformationActivity` assigns the result of `getTopInformation` to a `TopInformationSectionDto[]`. `TopActivity` takes `ImportantInformationDto`, `MiddleInformationDto` and `ArrayList<CampaignDto>` from the respective getters. `SpecialActivity`, `ScoreFragment`, `SettingFragment` and `MaintenanceNoticeActivity` use the remaining ones. None of their declared types change, and the methods stay `public static` with the same parameter lists.

The helper goes near the end of the class, just before the listener interface, so the public getters keep their order and their Javadoc. It is private, because it is an implementation detail. Making it public would invite other classes to read arbitrary keys with arbitrary types and bypass the named getters.

A test should pin down three cases for at least one array getter, one object getter and one list getter, using a stubbed `FirebaseRemoteConfig`. Invalid JSON should give null without throwing. An empty string should give null. Valid JSON should give a populated object of the declared type, and for the list getters the elements should be real DTO instances rather than maps. The test should also confirm that each getter reads its own key. With the key now passed as an argument, a mistyped literal at a call site is the most likely regression.

@@ -86,21 +86,8 @@
      * @return トップページお知らせ情報
      */
     public static TopInformationSectionDto[] getTopInformation(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        // Each JSON getter follows this pattern: read the key's string, parse it with Gson, and
-        // return null when the text is not valid JSON. An empty string, which Remote Config
-        // returns for a missing key, also yields null from Gson.
-        String json = mFirebaseRemoteConfig.getString("news_list");
-
-        Gson gson = new Gson();
-        TopInformationSectionDto[] ret = null;
-        try {
-            Type type = new TypeToken<TopInformationSectionDto[]>(){}.getType();
-            ret = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            // Json変換失敗
-            e.printStackTrace();
-        }
-        return ret;
+        return parseJson(mFirebaseRemoteConfig, "news_list",
+                new TypeToken<TopInformationSectionDto[]>(){}.getType());
     }
 
     /**
@@ -109,18 +96,8 @@
      * @return トップページお知らせ情報
      */
     public static ImportantInformationDto getImportantInformation(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        String json = mFirebaseRemoteConfig.getString("news_top");
-
-        Gson gson = new Gson();
-        ImportantInformationDto ret = null;
-        try {
-            Type type = new TypeToken<ImportantInformationDto>(){}.getType();
-            ret = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            // Json変換失敗
-            e.printStackTrace();
-        }
-        return ret;
+        return parseJson(mFirebaseRemoteConfig, "news_top",
+                new TypeToken<ImportantInformationDto>(){}.getType());
     }
 
     /**
@@ -129,18 +106,8 @@
      * @return トップページお知らせ情報
      */
     public static MiddleInformationDto getMiddleInformation(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        String json = mFirebaseRemoteConfig.getString("news_center");
-
-        Gson gson = new Gson();
-        MiddleInformationDto ret = null;
-        try {
-            Type type = new TypeToken<MiddleInformationDto>(){}.getType();
-            ret = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            // Json変換失敗
-            e.printStackTrace();
-        }
-        return ret;
+        return parseJson(mFirebaseRemoteConfig, "news_center",
+                new TypeToken<MiddleInformationDto>(){}.getType());
     }
 
     /**
@@ -171,19 +138,8 @@
      * @return アンケート情報
      */
     public static QuestionnaireDto getQuestionnaire(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        String json = mFirebaseRemoteConfig.getString("survey_config");
-
-        Gson gson = new Gson();
-        QuestionnaireDto ret = null;
-        try {
-            Type type = new TypeToken<QuestionnaireDto>() {
-            }.getType();
-            ret = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            // Json変換失敗
-            e.printStackTrace();
-        }
-        return ret;
+        return parseJson(mFirebaseRemoteConfig, "survey_config",
+                new TypeToken<QuestionnaireDto>(){}.getType());
     }
 
     /**
@@ -192,19 +148,8 @@
      * @return メンテナンス通知情報
      */
     public static MaintenanceNoticeDto getMaintenanceNotice(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        String json = mFirebaseRemoteConfig.getString("alert_system_maintenance");
-
-        Gson gson = new Gson();
-        MaintenanceNoticeDto ret = null;
-        try {
-            Type type = new TypeToken<MaintenanceNoticeDto>() {
-            }.getType();
-            ret = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            // Json変換失敗
-            e.printStackTrace();
-        }
-        return ret;
+        return parseJson(mFirebaseRemoteConfig, "alert_system_maintenance",
+                new TypeToken<MaintenanceNoticeDto>(){}.getType());
     }
 
     /**
@@ -318,19 +263,8 @@
      * @return PrivacyPolicyTextDto
      */
     public static PrivacyPolicyTextDto getPrivacyPolicyText(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        String json = mFirebaseRemoteConfig.getString("app_config_display_privacy");
-
-        Gson gson = new Gson();
-        PrivacyPolicyTextDto ret = null;
-        try {
-            Type type = new TypeToken<PrivacyPolicyTextDto>() {
-            }.getType();
-            ret = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            // Json変換失敗
-            e.printStackTrace();
-        }
-        return ret;
+        return parseJson(mFirebaseRemoteConfig, "app_config_display_privacy",
+                new TypeToken<PrivacyPolicyTextDto>(){}.getType());
     }
 
     /**
@@ -339,20 +273,10 @@
      * @return CampaignDtoのリスト
      */
     public static ArrayList<CampaignDto> getCampaignInfo(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        String json = mFirebaseRemoteConfig.getString("top_campaign_list");
-
-        Gson gson = new Gson();
-        ArrayList<CampaignDto> ret = null;
-        try {
-            // The TypeToken keeps ArrayList's element type at runtime, so Gson builds CampaignDto
-            // objects rather than generic maps.
-            Type type = new TypeToken<ArrayList<CampaignDto>>(){}.getType();
-            ret = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        // The TypeToken keeps ArrayList's element type at runtime, so Gson builds CampaignDto
+        // objects rather than generic maps.
+        return parseJson(mFirebaseRemoteConfig, "top_campaign_list",
+                new TypeToken<ArrayList<CampaignDto>>(){}.getType());
     }
 
     /**
@@ -361,18 +285,8 @@
      * @return SpecialGalleryDtoのリスト
      */
     public static ArrayList<SpecialGalleryDto> getSpecialGallery(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        String json = mFirebaseRemoteConfig.getString("theme_special_list");
-
-        Gson gson = new Gson();
-        ArrayList<SpecialGalleryDto> ret = null;
-        try {
-            Type type = new TypeToken<ArrayList<SpecialGalleryDto>>(){}.getType();
-            ret = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parseJson(mFirebaseRemoteConfig, "theme_special_list",
+                new TypeToken<ArrayList<SpecialGalleryDto>>(){}.getType());
     }
 
     /**
@@ -392,6 +306,30 @@
     }
 
     /**
+     * 引数のKeyの値をJsonとして読み込み、指定の型に変換する共通処理
+     * @param mFirebaseRemoteConfig　ラッチ
+     * @param key 読み込むKey名
+     * @param type 変換先の型（TypeTokenから取得）
+     * @return 変換結果（Json変換失敗時、値が空の場合はnull）
+     */
+    private static <T> T parseJson(FirebaseRemoteConfig mFirebaseRemoteConfig, String key, Type type) {
+        // Every JSON getter goes through here: read the key's string, parse it with Gson, and
+        // return null when the text is not valid JSON. An empty string, which Remote Config
+        // returns for a missing key, also yields null from Gson.
+        String json = mFirebaseRemoteConfig.getString(key);
+
+        Gson gson = new Gson();
+        T ret = null;
+        try {
+            ret = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Json変換失敗
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * RemoteConfig データ読み込み後に実行される
      */
     public interface OnFirebaseRemoteConfigListener {
